Message ids are compared by reference (`==`) against the Integer constants, so only those exact objects match. A caller holding a plain int, such as a number parsed from a reply or stored earlier, has no way to get the matching object. `new Integer` or `Integer.valueOf` gives an object that never matches. The class should offer a way to turn a number into its shared id object, and report numbers it does not know.

The class creates every numeric message id once, with `new Integer`, in the first block. The gateway ids reuse those objects: `SendingProgress` is `IntThirtyOne` and `DisconnectProgress` is `IntSixtyOne`. Code receiving a message compares these objects by reference, for example `id == ResourceKeys.IntOne`. That works as long as everyone passes the constants themselves. As soon as a number exists only as a primitive int, nothing in the class maps it back to the shared object, and boxing it does not help. `new Integer(31) == SendingProgress` is false. `Integer.valueOf(31)` is also false, because its cached instance is a different object from the one `new Integer(31)` produced here.

I want a small lookup that gives back the very object stored in the class. Given 31 it returns `IntThirtyOne`, so the result is identical to `SendingProgress`, and a reference comparison in the receiver succeeds. Given a number with no constant, such as 40, it returns null.

Null is better than a freshly boxed Integer, because a fresh object would silently fail every `==` check downstream. I considered switching the id constants to `Integer.valueOf` so that boxing would line up with the cache. That would change which objects the public fields hold and touch every id. A lookup over the existing objects leaves every field and every caller exactly as they are.

The lookup sits after the gateway ids and walks a private array holding all the Integer constants from `IntZero` to `IntSeventyThree`. The array must be declared after those fields, because a static initializer that refers to fields declared later would see them still null. The loop is a plain indexed `for`, in keeping with the older Java style of the file.

The primitive `IntSix` and `IntThree` are not Integer objects, so they are not in the table. The lookup returns null for 6 and 3, and its comment says so. The header comment claims that nothing runs beyond class initialization, and the class comment says every member is a static constant. Both become false, so both are updated to mention the one static lookup.

A test should pin down three things. First, the lookup returns the identical object for every constant in the array, for example 31 giving `SendingProgress` and 37 giving `DemoPlaybackDone`. Second, it returns null for 6, 40 and a negative number. Third, the existing ids keep their values: `DemoPlayBackInit` through `DemoPlaybackDone` still run 32 to 37.

@@ -3,14 +3,15 @@
  * to: Integer message ids, and String keys for messages, dialogs, options and trace file names.
  * The first block builds Integer objects, and the gateway message ids below reuse those same
  * objects, so an id and its number constant are a single reference. The String keys' text often
- * differs from the field name, so any lookup depends on the exact string stored here. Nothing runs
- * beyond class initialization, which creates the Integer objects once.
+ * differs from the field name, so any lookup depends on the exact string stored here. Besides class
+ * initialization, which creates the Integer objects once, only one static lookup runs, mapping a
+ * number back to its shared Integer object.
  */
 package ch.soltarex;
 
 /**
- * Declared final so it cannot be extended; every member is a static constant reached through the
- * class name.
+ * Declared final so it cannot be extended; every member is a static constant, or the one static
+ * lookup of a shared Integer, reached through the class name.
  */
 public final class ResourceKeys
 {
@@ -56,6 +57,33 @@
   public static final Integer DemoPlaybackDone     = IntThirtySeven;
   public static final Integer DisconnectProgress   = IntSixtyOne;
 
+  // all shared Integer objects above, declared after them so none is still null here
+  private static final Integer[] SharedInts =
+  {
+    IntZero, IntOne, IntTwo, IntEleven, IntTwentyOne, IntTwentyTwo, IntTwentyThree,
+    IntTwentyFour, IntTwentyFive, IntThirtyOne, IntThirtyTwo, IntThirtyThree, IntThirtyFour,
+    IntThirtyFive, IntThirtySix, IntThirtySeven, IntFortyOne, IntFortyTwo, IntFiftyOne,
+    IntSixtyOne, IntSeventyOne, IntSeventyTwo, IntSeventyThree
+  };
+
+  /**
+   * Returns the shared Integer object for a number, so that a number held as a primitive int can
+   * still be compared by reference against the message ids above; neither new Integer nor
+   * Integer.valueOf give these objects. Returns null for a number without such an object, which
+   * includes the primitive IntSix and IntThree.
+   */
+  public static Integer sharedInteger(int value)
+  {
+    for (int i = 0; i < SharedInts.length; i++)
+    {
+      if (SharedInts[i].intValue() == value)
+      {
+        return SharedInts[i];
+      }
+    }
+    return null;
+  }
+
   // configuration keys
   public static final String  HttpConfigKey     = "Server.http.config";
   public static final String  HttpHostKey       = "Server.http.host";
